The payment dialog decides its opening button label from the first payment source alone. When that source cannot cover the price but another offered one can, the user is greeted with "去充值" or "余额不足" although payment is possible. The dialog should open with the first offered source that covers the price selected, and fall back to the first source, with today's label, when none does.

When the dialog opens, the code compares payMoney with payDataList[0].cash and nothing else. If the first balance is short, positiveButton reads "去充值" for a source with id 1 and "余额不足" for any other. The later entries get a visible button with a name, a cash text and a tag, but their balances play no part in how the dialog opens. Nothing in these lines chooses a radio button either, so the label rests on the assumption that the first button is the checked one, which the layout probably arranges.

Take payMoney "10.00" with a first source of id 1 and cash "8.5", and a second source with cash "20". Today the first comparison is greater than zero, so the dialog opens with "去充值" even though the second source could pay at once. With the new lines, the search passes over "8.5" and stops at "20", so the second button is checked and the short-balance label is never set at opening. If the second cash is "9" instead, no source qualifies, the first one is selected, and the label is "去充值" exactly as before.

I want the search and the label to share one result, so payableData holds the first covering source and initialPayData falls back to the first entry. The short-balance label is then needed only when payableData is null. Another way would be to keep the first source selected and only soften the label, but then a tap would still act on a source that cannot pay. Sorting payDataList is no better, because it would change the order in which the caller offers the sources. The search is limited to three entries, since only pay1, pay2 and pay3 exist to be checked.

Checking the button has to wait until all tags are filled in, because the selection listener probably reads the tag of the newly checked button and would fail on an empty one. I set isChecked on the button itself, which makes the change one direct step from the old button to the new one. If that button is already checked, no selection change follows, so the explicit short-balance label at opening must stay. An empty list still gives a null initialPayData and parses no amounts, so opening behaves as it does now in that case.

The constructor keeps its parameters, so the member purchase in MemberCenterActivity still compiles. What its users may notice is a different preselected source, and therefore a different PayData if they confirm without choosing. One further effect is that later cash values can now be parsed at opening, so they must be valid decimals by then. Tests should cover a covering first source, a covering second or third source, a balance equal to the price such as "10" against "10.00", no covering source, and a fourth entry that alone covers the price and must be ignored.

@@ -45,12 +45,20 @@
         val payMoneyTextView = findViewById<TextView>(R.id.payMoneyTextView)
         payMoneyTextView.text = desc
 
-        // Only the first source is checked here, because the label is set before any selection
-        // change. For example, payMoney "10.00" against cash "8.5" compares greater than zero, so
-        // the label switches to recharge or insufficient balance.
-        if (payDataList.isNotEmpty() && BigDecimal(payMoney).compareTo(BigDecimal(payDataList[0].cash)) > 0) {
+        // The dialog opens on the first source that covers the price. Only the first three entries
+        // have a radio button, so later ones are not considered.
+        val payableData = payDataList.take(3).firstOrNull {
+            BigDecimal(payMoney).compareTo(BigDecimal(it.cash)) <= 0
+        }
+        val initialPayData = payableData ?: payDataList.firstOrNull()
+
+        // When no source covers the price, the first one is used and the label is set here, because
+        // its button may already be checked and then no selection change follows. For example,
+        // payMoney "10.00" against a single cash of "8.5" switches the label to recharge or
+        // insufficient balance.
+        if (payableData == null && initialPayData != null) {
             val positiveButton = findViewById<TextView>(R.id.positiveButton)
-            positiveButton.text = if (payDataList[0].id == 1) "去充值" else "余额不足"
+            positiveButton.text = if (initialPayData.id == 1) "去充值" else "余额不足"
         }
 
         // 支付按钮点击
@@ -144,5 +152,12 @@
             payButton.text = "${it.name}（${it.cash}元）"
             payButton.tag = it
         }
+
+        // This comes after the tags are filled in, because the selection listener reads the tag of
+        // the button that becomes checked.
+        if (initialPayData != null) {
+            val initialButton = payGroup.findViewWithTag<RadioButton>(initialPayData)
+            initialButton.isChecked = true
+        }
     }
 }
